The comment video test accepts any saved file whose length matches the posted clip, so a save that writes wrong bytes of the right size passes. It should require the saved video to exist and be byte for byte the posted clip, because that is what saving promises.

The last step of the test builds the expected path from the upload's id and waits until saved.length() equals clip.length(). That pins the name and the size but says nothing about what is in the file. There is also a quieter gap: File.length() returns 0 for a path that does not exist, so if the clip were ever empty the wait would end at once without anything having been saved.

I want the wait itself to compare contents, rather than keep the length wait and assert on the bytes afterwards. If the save sets the file's size before filling it, the length matches while the data is still incomplete, and an assertion made at that moment would fail for a save that goes on to finish properly. Waiting for equal contents covers both a file that grows and one that is sized up front. Reading a file throws IOException, and I have not confirmed that the condition passed to await may throw a checked exception, so a small private helper does the reading and rethrows it unchecked. A read error therefore still surfaces instead of being taken for a mismatch.

Take a clip of 1000 bytes and a saved file of 1000 zero bytes. Today 1000 == 1000 ends the wait and the test passes; with the content comparison the condition stays false unless the clip really is all zeros. With an empty clip and no saved file, today 0 == 0 is true, while the isFile check makes the new condition false. A correct copy satisfies both.

The helper reads both files in full on each check, which should be cheap for a test clip, and it looks for the copy first so that a save not yet started is simply not ready rather than an error. The expected name and folder stay as they are, so the check on where the video is saved loses nothing. Only java.io, java.nio.file and java.util classes are needed.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +101,17 @@
         Object uploadId = standIn.server.table("uploads").stream()
                 .filter(u -> vid.equals(u.get("vid"))).findFirst().get().get("upload_id");
         File saved = new File(clip.getParentFile(), uploadId + ".mp4");
-        await(() -> saved.length() == clip.length(), player);
+        // and it is the posted clip itself, not just a file of its size
+        await(() -> isCopyOf(clip, saved), player);
+    }
+
+    /** Whether the copy is there and holds the original's bytes (the length of a missing file is 0, as an empty one's). */
+    private static boolean isCopyOf(File original, File copy) {
+        try {
+            return copy.isFile()
+                    && Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
